Path playback only ever snaps the entity to whole recorded frames. Each update it holds the last frame that is not later than the time played so far. That is only smooth when the game runs at exactly the rate and phase it had while recording. At a different rate or with uneven steps, the entity stutters, holds still and then jumps. Playback should move the entity smoothly between recorded frames, in both position and orientation, at the recorded pace. The overall duration must stay the same, and the entity must still end exactly at the last recorded position.

Today `playFrame` takes the time elapsed since playback started. It walks `playIndex` forward to the last frame whose offset from the first frame is not greater than that elapsed time, and applies that frame unchanged. A loaded body is teleported to it. Anything else gets a new `SpawnPosition`. The result is a step function over time: between two recorded frames the entity sits still, then jumps when the next frame's offset is reached.

That only looks right when the playback updates fall on the same offsets as the recorded ones. `playStart` is taken from the first update after `play()`, so with a perfectly steady loop at the same rate the offsets line up and every update lands on a frame. As soon as the step is different or jitters, updates fall between frames. Take frames recorded at offsets 0, 50 ms and 100 ms with x at 0, 1 and 2. A playback update at 25 ms shows x = 0 today, and one at 75 ms shows x = 1. If the game now updates faster than it recorded, the entity visibly pauses on each frame. If it updates slower, it skips frames entirely. Orientation behaves the same way.

The fix is to interpolate inside the segment that holds the elapsed time. The existing search already finds the lower end of that segment. The frame after it is the upper end, because the loop stops exactly when the next frame's offset is greater than the elapsed time. The fraction through the segment is the elapsed time minus the lower frame's offset, divided by the segment's length. With the example, 25 ms gives t = 0.5 and x = 0.5, and 75 ms gives t = 0.5 in the second segment and x = 1.5. When playback updates do land on frame offsets, t is 0 and the result is the same frame as before, so steady playback does not change.

Location is a plain linear blend of the components of `Vec3d`. Orientation needs spherical interpolation. Blending quaternion components linearly and renormalising works, but it does not turn at a constant rate over large angles. I write the slerp out by hand on the public `x`, `y`, `z` and `w` fields of `Quatd`, and I build the result with the four-value constructor. That way nothing rests on helper methods of the math library that the file does not already call. Two details matter. First, q and -q are the same rotation, so when the dot product is negative I flip the target's sign to take the shorter arc. Otherwise a turn of a few degrees could play back as a turn of nearly 360. Second, when the dot product is very close to 1, the sine of the angle is close to zero and the division becomes unstable. There I fall back to the linear weights, which are accurate at such small angles. I renormalise the result either way. If the length somehow comes out zero, I return a copy of the starting orientation, made with `new Quatd().set(...)` as the recorder already does.

Recorded orientations might be null if a `SpawnPosition` has none. Today such a null is passed straight into the new `SpawnPosition`. To keep that case working instead of throwing, the orientation blend returns the starting value whenever either end is null. Null then flows through exactly as it does now.

The end of playback needs care. Today, when the search reaches the last frame, that frame is applied and `playing` is cleared. I keep that branch as it is: once the elapsed time reaches the last frame's offset, the last frame is applied exactly, without interpolation, and playback finishes. The entity therefore comes to rest precisely where the recording stopped. The recorded duration, which `stop()` reports from the first and last frame times, is untouched. A round trip of record, stop, play and stop is expected to return the same duration and leave the entity at the position it had when recording stopped, and both still hold. A recording with a single frame goes straight into that branch on the first update, as it does now.

Interpolation divides by the time between two neighbouring frames, so those times must be strictly increasing. Recording appends one frame per update with the current `time`. If two updates ever saw the same sim time, today's code would store two frames with the same time, and a zero-length segment would follow. I route both kinds of recorded frame through one small helper. When the newest frame is not earlier than the current time, the helper replaces that frame instead of appending, so the latest position for a given moment wins. As a second safeguard, playback treats a segment whose length is not positive as t = 0, and it clamps t into the range 0 to 1.

Applying a position is needed in two places: the interpolated case and the final frame. So the body-or-spawn choice moves into its own method on `Path`. The check against the physics space happens on every update, as it does now. An entity whose body loads or unloads in the middle of playback keeps switching between teleport and spawn position correctly.

I considered resampling the recording to a fixed rate when playback starts, so that playback could keep its simple index lookup. That would double the stored data and still need interpolation to build the resampled frames, so it adds nothing. I also considered extrapolating past the last frame. That would break the promise that the entity ends exactly where recording stopped, so I leave it out.

`playIndex` keeps its role as a cursor. The search starts from it, so each update costs only the frames it passes. It is saved before the final-frame check, so the last update leaves it on the last frame as before.

Nothing in the public surface changes. `record`, `play` and `stop` keep their signatures, their exceptions and their return values. The only change a caller can notice is that between frames the entity is now placed on the blended position and orientation instead of the last whole frame. The class comment, which says playing puts the entity back "at each recorded position", and the comment on `play` both need updating to describe the blending.

A test should pin down the in-between values. It should record a body moving at a steady speed, play it back with updates at offsets that fall halfway between frames, and check that the positions sit halfway between the recorded ones. It should also check that the final position still equals the last recorded one exactly and that `stop()` still returns the recorded duration.

For orientation, a test should use a rotation whose quaternions are recorded with opposite signs on consecutive frames. The played-back orientation must stay near both ends and must not swing the long way round. A second case should feed two frames with the same sim time and check that only one frame is kept and that playback produces no NaN.

@@ -26,9 +26,13 @@
 /**
  *  Records the path of an entity frame by frame and plays it back.  While
  *  recording, each update stores the entity's position (its BodyPosition, or
- *  its SpawnPosition when it has no body).  Playing puts the entity back at
- *  each recorded position at the same pace it was recorded: a loaded physics
- *  body is teleported, anything else gets a new SpawnPosition.
+ *  its SpawnPosition when it has no body).  Playing moves the entity along the
+ *  recorded positions at the same pace they were recorded, blending position and
+ *  orientation between the two frames around the time played so far, so that
+ *  playback stays smooth even when the game updates at a different rate than
+ *  while recording: a loaded physics body is teleported, anything else gets a
+ *  new SpawnPosition.  The last frame is played exactly, so the entity ends
+ *  where the recording stopped.
  *
  *  The methods are meant for the game thread (commands run there).
  */
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Plays the entity's recording from its start.
+     * Plays the entity's recording from its start.  Between recorded frames the
+     * location and orientation are interpolated; the last frame is applied exactly.
      */
     public void play( EntityId entity ) {
         Path path = paths.get(entity);
@@ -107,6 +112,54 @@
         }
     }
 
+    /**
+     *  Returns the location the given fraction of the way from one location to the other.
+     */
+    private static Vec3d interpolate( Vec3d from, Vec3d to, double t ) {
+        return new Vec3d(from.x + (to.x - from.x) * t,
+                         from.y + (to.y - from.y) * t,
+                         from.z + (to.z - from.z) * t);
+    }
+
+    /**
+     *  Spherical interpolation between two orientations along the shorter arc.
+     *  When either orientation is missing the first one is returned as it is.
+     */
+    private static Quatd interpolate( Quatd from, Quatd to, double t ) {
+        if( from == null || to == null ) {
+            return from;
+        }
+        double dot = from.x * to.x + from.y * to.y + from.z * to.z + from.w * to.w;
+        // q and -q are the same rotation, flip one to go the short way round
+        double sign = 1;
+        if( dot < 0 ) {
+            dot = -dot;
+            sign = -1;
+        }
+        double scaleFrom;
+        double scaleTo;
+        if( dot > 0.9995 ) {
+            // Nearly the same orientation: a linear blend is accurate and avoids dividing by ~0
+            scaleFrom = 1 - t;
+            scaleTo = t;
+        } else {
+            double angle = Math.acos(dot);
+            double sin = Math.sin(angle);
+            scaleFrom = Math.sin((1 - t) * angle) / sin;
+            scaleTo = Math.sin(t * angle) / sin;
+        }
+        scaleTo *= sign;
+        double x = scaleFrom * from.x + scaleTo * to.x;
+        double y = scaleFrom * from.y + scaleTo * to.y;
+        double z = scaleFrom * from.z + scaleTo * to.z;
+        double w = scaleFrom * from.w + scaleTo * to.w;
+        double length = Math.sqrt(x * x + y * y + z * z + w * w);
+        if( length == 0 ) {
+            return new Quatd().set(from);
+        }
+        return new Quatd(x / length, y / length, z / length, w / length);
+    }
+
     private static class Frame {
         long time;
         Vec3d location;
@@ -141,13 +194,24 @@
         void recordFrame() {
             BodyPosition pos = ed.getComponent(entity, BodyPosition.class);
             if( pos != null && pos.getLastLocation() != null ) {
-                frames.add(new Frame(time, pos.getLastLocation().clone(), new Quatd().set(pos.getLastOrientation())));
+                addFrame(pos.getLastLocation().clone(), new Quatd().set(pos.getLastOrientation()));
                 return;
             }
             SpawnPosition spawn = ed.getComponent(entity, SpawnPosition.class);
             if( spawn != null ) {
-                frames.add(new Frame(time, spawn.getLocation(), spawn.getOrientation()));
-            }
+                addFrame(spawn.getLocation(), spawn.getOrientation());
+            }
+        }
+
+        private void addFrame( Vec3d location, Quatd orientation ) {
+            // Playback interpolates over the time between frames, so frame times
+            // stay strictly increasing: a frame for the same moment replaces the last one
+            int last = frames.size() - 1;
+            if( last >= 0 && frames.get(last).time >= time ) {
+                frames.set(last, new Frame(frames.get(last).time, location, orientation));
+                return;
+            }
+            frames.add(new Frame(time, location, orientation));
         }
 
         void playFrame() {
@@ -155,23 +219,35 @@
             if( playStart < 0 ) {
                 playStart = time;
             }
-            // The last frame not later than the time played so far
+            // The segment holding the time played so far: the last frame not later
+            // than it and the frame after that
             long elapsed = time - playStart;
             long first = frames.get(0).time;
             int index = playIndex;
             while( index + 1 < frames.size() && frames.get(index + 1).time - first <= elapsed ) {
                 index++;
             }
-            Frame frame = frames.get(index);
-            if( space != null && space.getBinIndex().getRigidBody(entity) != null ) {
-                space.teleport(entity, frame.location, frame.orientation);
-            } else {
-                ed.setComponent(entity, new SpawnPosition(GameConstants.PHYSICS_GRID, frame.location, frame.orientation));
-            }
             playIndex = index;
+            Frame from = frames.get(index);
             if( index == frames.size() - 1 ) {
+                // Reached the end: rest exactly where the recording stopped
+                apply(from.location, from.orientation);
                 log.info("Finished playing:" + entity);
                 playing = false;
+                return;
+            }
+            Frame to = frames.get(index + 1);
+            long span = to.time - from.time;
+            double t = span <= 0 ? 0 : (double)(elapsed - (from.time - first)) / span;
+            t = Math.max(0, Math.min(1, t));
+            apply(interpolate(from.location, to.location, t), interpolate(from.orientation, to.orientation, t));
+        }
+
+        private void apply( Vec3d location, Quatd orientation ) {
+            if( space != null && space.getBinIndex().getRigidBody(entity) != null ) {
+                space.teleport(entity, location, orientation);
+            } else {
+                ed.setComponent(entity, new SpawnPosition(GameConstants.PHYSICS_GRID, location, orientation));
             }
         }
 
